There is no way to change which side of the arrow a molecule sits on, or to turn a whole reaction around. The only route is removing molecules and adding them again. That loses the selection and marking of the arrow. When the only reactant is removed, a fresh empty molecule is also inserted. What is wanted is two operations on the equation. The first shifts the arrow by one molecule in either direction. The second reverses the reaction so that products become reactants. Both should keep every molecule, keep the arrow's state, and never leave the reactant side empty.

Today the side a molecule belongs to is fixed when it is added. The add methods append it, put it at the front, or insert it after another molecule. Nothing moves an existing molecule from reactants to products or back. To express A+B+C->D starting from A+B->C+D, a caller has to call removeMolecule on C and then addMolecule(C, false). Both calls rebuild the signs through recreateSigns. That method only carries selection and marking over when a new sign joins the same two molecule instances as an old one. So the arrow, which now joins different molecules, comes back unselected and unmarked. Worse, in A->B, removing A to move it empties the reactants, and removeMolecule then creates a placeholder molecule. That leaves an extra empty molecule in the equation.

Reversing a reaction is the same story multiplied. Every molecule has to be removed and re-added. The sole-reactant placeholder rule fires along the way, and every sign's state is lost, even for plus signs whose two neighbours never change.

I want two operations that work on the lists directly and rebuild the signs once. The first moves the arrow one step. Moving right turns the first product into the last reactant. Moving left turns the last reactant into the first product. Only boundary molecules cross, so the order of molecules in the equation never changes; only the split point does. The second swaps the two sides and keeps each side's internal order, so A+B->C+D becomes C+D->A+B. This matches how such equations are normally reversed, and it keeps every plus sign joining the same pair.

I considered a general operation that moves any molecule to any index on either side. That is more than the gap calls for. Inserting at a position already exists through the add methods. The real missing pieces are crossing the arrow without side effects and turning the reaction around. A general move would also have to decide how sign state follows a molecule that leaves the middle of a side, which has no clear answer.

The invariant from the constructor and removeMolecule is that the reactant side is never empty. Moving the arrow left therefore needs at least two reactants. With a single reactant it returns false and changes nothing. Moving right needs at least one product; with none there is no arrow to move, so it returns false. Moving left when there are no products is allowed. A+B becomes A->B, and an arrow appears. Moving right with a single product makes that product a reactant and the arrow disappears. That matches what removeSign already does when two molecules are merged across the arrow. Reversing with no products returns false, because swapping would empty the reactants. Both operations return a boolean so a caller can tell a no-op apart.

Keeping the arrow's state needs care, because recreateSigns matches old and new signs only by the pair of molecules. When the arrow moves right in A+B->C+D, the old signs are plus(A,B), arrow(B,C) and plus(C,D). The new ones are plus(A,B), plus(B,C) and arrow(C,D). Under the present matching, plus(B,C) would inherit the arrow's selection, and the new arrow(C,D) would inherit whatever the old plus(C,D) had. The state would follow the pair rather than the sign the user actually selected.

So I tighten the matching in recreateSigns. State carries over only when the old and new sign are also of the same kind, which I check by comparing getClass(). In the add and remove paths as I trace them, a pair of molecules probably never switches between plus and arrow. The arrow pair always involves the molecule that ends or starts a side, and those paths replace rather than reuse such pairs. So this check should not change any existing result; it only matters for the new operations. I update the inline comment and the method's javadoc to say that a plus sign never takes over an arrow's state or the reverse.

Since there is at most one arrow, I carry its state explicitly. A small helper finds the arrow in the sign list by instanceof ArrowSignImpl, the same test removeSign already uses. Before changing the lists I keep a reference to the old arrow. After recreateSigns, a second helper copies its selected and marked flags onto the new arrow, if both exist. In the move-right example this leaves the arrow at (C,D) selected if it was selected before. The new plus(B,C) starts clean. The state of the old plus(C,D) is dropped, since that slot now belongs to the arrow.

For reversal, C+D->A+B rebuilds plus(C,D), arrow(D,A) and plus(A,B). Both plus signs still join the same molecules with the same kind, so recreateSigns keeps their state by itself. The old arrow(B,C) has no counterpart pair, because D is a product and never appeared as the left molecule of an arrow. Its state reaches arrow(D,A) through the explicit copy. Swapping is done by exchanging the two list references, which is safe because the fields are not final and every access is synchronized.

Layout needs a thought. With automatic arrangement on, touch marks the structure dirty. The next clean calls rearrange, which lays the molecules out in list order around the one nearest the mouse. Moving the arrow does not change list order, so positions can stay as they are in either mode. Reversing does change the order. With automatic arrangement off, nothing would move the molecules, and the products that now lead the list would still stand on the right. That would contradict the left-to-right layout getBoundingBox relies on. In that case I lay the molecules out again in the new order. I start at the x where the first reactant stood before the swap, keep each y, and step by width plus Constants.MOLECULE_DISTANCE. This is the same spacing rearrange uses, and moveTo on MoleculeImpl is already called that way in this class.

Both operations end with touch, like the add and remove methods. The cached maximum height and the layout are then refreshed on the next clean, and painting shows the new signs.

These are public methods on a package-private class. For code outside the package to reach them, the ChemicalStructure interface probably has to declare them as well. That belongs in that file and I leave it for afterwards. Inside the package they are usable right away.

A test should pin down several cases. Moving right in A+B->C+D yields reactants A, B, C and products D, with a selected arrow still selected and plus(B,C) unselected. Moving left in A->B returns false and leaves both lists unchanged, with no placeholder molecule. Moving left in A+B yields A->B. Reversing A+B->C+D yields reactants C, D and products A, B, and a selected plus(A,B) remains selected. Reversing a structure without products returns false. With automatic arrangement off, after reversal the first molecule starts at the old first x and each next one sits width plus MOLECULE_DISTANCE further right.

@@ -28,6 +28,8 @@
  * This class implements the data structure which stores all the information
  * that make up a chemical equation. It provides all the needed methods to
  * add or delete a molecule to the chemical equation and a lot of more methods.
+ * The arrow can be shifted by one molecule and the whole reaction can be reversed
+ * without losing molecules or the state of the arrow.
  */
 class ChemicalStructureImpl implements ChemicalStructure{
 
@@ -289,7 +291,9 @@
 	/**
 	 * Rebuilds the signs from the molecule order: a plus between neighbours on each side and one
 	 * arrow from the last reactant to the first product. For reactants A, B and product C this
-	 * gives A+B and B->C.
+	 * gives A+B and B->C. A sign keeps its selection and marking only if it joins the same two
+	 * molecules and is of the same kind; a plus sign never takes over the state of an arrow or
+	 * the other way round.
 	 */
 	private void recreateSigns(){
 		// Old signs are keyed by left molecule; a later sign with the same left molecule replaces
@@ -315,8 +319,10 @@
 			Sign s = signs.get(i);
 			Sign oldSign = MolSignMap.get(s.getLeftMol());
 			// Selection and marking carry over only when a new sign joins the same two molecule
-			// instances as an old one.
-			if(oldSign != null && oldSign.getRightMol() == s.getRightMol()){
+			// instances as an old one and is of the same kind, so a plus sign that takes the place
+			// of an arrow does not inherit the arrow's state.
+			if(oldSign != null && oldSign.getRightMol() == s.getRightMol()
+					&& oldSign.getClass() == s.getClass()){
 				s.setSelected(oldSign.isSelected());
 				s.setMarked(oldSign.isMarked());
 			}
@@ -351,6 +357,36 @@
 		touch();
 	}
 
+	/**
+	 * Moves the arrow by one molecule. Moving it to the right turns the first product into the
+	 * last reactant; moving it to the left turns the last reactant into the first product. For
+	 * A+B->C+D, moving right gives A+B+C->D and moving left gives A->B+C+D. When the last product
+	 * crosses, the arrow disappears. The arrow keeps its selection and marking. Nothing changes
+	 * when there is no product to move to the left or when the move would leave no reactant.
+	 * 
+	 * @param toRight true to move the arrow to the right, false to move it to the left.
+	 * @return true if the arrow was moved.
+	 */
+	public synchronized boolean moveArrow(boolean toRight){
+		if(toRight){
+			if(products.size() == 0)
+				return false;
+		}else if(reactants.size() < 2){
+			return false;
+		}
+		
+		Sign oldArrow = getArrowSign();
+		if(toRight)
+			reactants.add(products.remove(0));
+		else
+			products.add(0, reactants.remove(reactants.size() - 1));
+		
+		recreateSigns();
+		carryArrowState(oldArrow);
+		touch();
+		return true;
+	}
+	
 	public synchronized void addMolecule(Molecule m1, Molecule m2, float x) {
 		if(products.contains(m2)){
 			int posi = products.indexOf(m2)+1;
@@ -370,6 +406,41 @@
 		
 		recreateSigns();
 		touch();
+	}
+	
+	/**
+	 * Reverses the reaction: the products become the reactants and the reactants become the
+	 * products, each side keeping its own order, so A+B->C+D turns into C+D->A+B. Plus signs keep
+	 * their selection and marking because they still join the same molecules, and the arrow keeps
+	 * its own. A structure without products has no arrow and is left as it is.
+	 * 
+	 * @return true if the reaction was reversed.
+	 */
+	public synchronized boolean reverseReaction(){
+		if(products.size() == 0)
+			return false;
+		
+		Sign oldArrow = getArrowSign();
+		float startX = reactants.get(0).getBoundingBox().x;
+		
+		List<Molecule> formerReactants = reactants;
+		reactants = products;
+		products = formerReactants;
+		
+		// Without automatic arrangement nothing else would move the molecules, so they are laid
+		// out in the new order from where the first molecule stood.
+		if(!rearrangement){
+			float xPosition = startX;
+			for(Molecule m : getAllMoleculesAsList()){
+				((MoleculeImpl)m).moveTo(xPosition, m.getBoundingBox().y);
+				xPosition += m.getBoundingBox().width + Constants.MOLECULE_DISTANCE;
+			}
+		}
+		
+		recreateSigns();
+		carryArrowState(oldArrow);
+		touch();
+		return true;
 	}
 	
 	/**
@@ -670,6 +741,26 @@
 		return  null;
 	}
 	
+	private Sign getArrowSign() {
+		for (Sign s: signs){
+			if (s instanceof ArrowSignImpl)
+				return s;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the current arrow the selection and marking of the arrow that existed before the
+	 * signs were rebuilt, if both exist.
+	 */
+	private void carryArrowState(Sign oldArrow) {
+		Sign newArrow = getArrowSign();
+		if (oldArrow != null && newArrow != null){
+			newArrow.setSelected(oldArrow.isSelected());
+			newArrow.setMarked(oldArrow.isMarked());
+		}
+	}
+	
 	private Sign getSignByLeftMolecule(Molecule m2) {
 		for (Sign s: signs){
 			if (s.getLeftMol()== m2)
